The sign-in screen opens the biometric prompt by itself as soon as it starts, and the code that starts the screen has no say in this. That is awkward when someone has just signed out or wants to switch accounts, because a system prompt for the old account covers the form before they can touch it.

Let whoever starts the screen ask for it to open without that automatic prompt. The user must still be able to start biometric sign-in from the screen. Starts that ask for nothing must behave exactly as they do today.

On subscription to `viewModel.effects`, the screen sends `LoginAction.InitializeScreen`, and the comment above that line says what the start action brings: the saved e-mail and the biometric offer. When `SignInEffect.ShowBiometricPrompt` arrives, the collector calls `navAction.loginWithBiometric()` without any condition. `onCreate` never looks at the intent, and `SignInScreen` takes only the navigator, so a caller has no way to influence the offer.

The choice belongs to the caller, because only the caller knows why sign-in is being opened. A boolean intent extra is the natural carrier for an activity. I read it with a default of `true`, so an intent without the extra keeps the automatic prompt. A `createIntent` function in the companion object writes the extra, which lets the key stay private and saves callers from repeating a string.

The simplest idea would be to withhold `InitializeScreen` when the caller does not want the prompt. That is wrong, because the same action also brings the saved e-mail, and the form would then lose it. Giving the action a parameter would mean changing `LoginAction` and the view model, which is a larger change than this option needs. The start action should therefore run as it does now, and the decision should fall where the effect is handled.

At that point, however, the effect does not say where it came from. It is an object without data, and the view model probably emits the same one when the user taps a biometric control in the form. Ignoring every `ShowBiometricPrompt` would break that control. Ignoring only the first one is also unsafe: if the start action makes no offer, perhaps because no credentials are saved, the first effect would be the user's own tap, and it would be swallowed.

What does separate the two cases is whether the user has done anything yet. Every event from the form passes through the `onEvent` lambda given to `VerificationContent`, so I can set a `userActed` flag there, before the event is forwarded to the view model. The order matters, because the view model may emit the effect while it handles that very event. The prompt then opens if `offerBiometricOnStart` or `userActed` is true. `BackHandler` and the navigator's own callback call the view model directly and leave the flag alone, which is right, since neither is input in the form.

Take a start with the extra set to `false`. Under the present lines the extra is never read, so the start action's `ShowBiometricPrompt` leads straight to `loginWithBiometric()`. Under the new lines both `offerBiometricOnStart` and `userActed` are `false`, and the effect is dropped. If the user then taps something in the form that emits `ShowBiometricPrompt`, `userActed` is already `true` and the prompt opens. With a plain intent the extra defaults to `true`, so the condition holds for every such effect, exactly as today.

I keep the flag in `remember` and not in saved state. When the activity is recreated, for example on rotation, the start action is sent again on the new subscription, and a restored `true` would let the unwanted prompt through. A fresh `false` matches that fresh start, and the intent still carries the caller's choice. One case remains: if the user types before the start offer arrives, that offer counts as wanted and the prompt opens. I accept this, since the alternative risks losing a real tap.

In `SignInScreen` the new parameter goes first and has a default of `true`, so calls that pass the navigator as a trailing lambda or by name still compile. A call that passes it positionally inside the parentheses would not, so other uses within the module should be searched for that form. Two assumptions about code elsewhere also need checking: that the form sends no event on its own when it first appears, and that the view model does not wait for an answer after it has emitted the prompt effect.

Tests should pin the condition from both sides. With the option off, the effect that follows `InitializeScreen` must not reach `loginWithBiometric()`, while the same effect after a form event must. The start action must be sent in both modes. With the default, the very first effect must still open the prompt. A small test of `createIntent` should confirm that the chosen value reaches the screen, and that an intent built without the helper behaves like `true`.

@@ -1,6 +1,8 @@
 package com.zennetor.android.refresh.authentication.signIn
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -8,6 +10,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.checkout.VerificationScreen
@@ -32,26 +37,57 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Starts without the extra keep the automatic offer.
+        val offerBiometricOnStart = intent.getBooleanExtra(EXTRA_OFFER_BIOMETRIC_ON_START, true)
         setContent {
             ContentWrapper.Wrap {
-                SignInScreen { onEvent ->
+                SignInScreen(offerBiometricOnStart) { onEvent ->
                     LoginNavigator(this, credentialManager, onEvent) { setResult(Activity.RESULT_OK) }
                 }
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_OFFER_BIOMETRIC_ON_START = "offerBiometricOnStart"
+
+        /**
+         * The intent that starts the sign-in screen.
+         *
+         * With [offerBiometricOnStart] false the biometric prompt does not open by itself, for example
+         * right after a sign-out. The user can still ask for it on the screen.
+         */
+        fun createIntent(context: Context, offerBiometricOnStart: Boolean = true): Intent =
+            Intent(context, SignInActivity::class.java)
+                .putExtra(EXTRA_OFFER_BIOMETRIC_ON_START, offerBiometricOnStart)
+    }
 }
 
-/** Wires SignInViewModel's state, dialog and effects to VerificationContent and the navigator. */
+/**
+ * Wires SignInViewModel's state, dialog and effects to VerificationContent and the navigator.
+ *
+ * With [offerBiometricOnStart] false, a biometric prompt is skipped until the user has acted on the content.
+ */
 @Composable
-internal fun SignInScreen(navigator: ((LoginAction) -> Unit) -> LoginNavigator) {
+internal fun SignInScreen(
+    offerBiometricOnStart: Boolean = true,
+    navigator: ((LoginAction) -> Unit) -> LoginNavigator,
+) {
     val viewModel: SignInViewModel = hiltViewModel()
     val state by viewModel.state.collectAsState()
     val dialog by viewModel.dialog.collectAsState()
     val navAction = navigator { viewModel.onEvent(it) }
+    // Not saved: a recreated screen sends its start action again, before any new input.
+    var userActed by remember { mutableStateOf(false) }
 
     BackHandler(enabled = true) { viewModel.onEvent(LoginAction.Back) }
-    VerificationScreen.VerificationContent(state = state, onEvent = { viewModel.onEvent(it) })
+    VerificationScreen.VerificationContent(
+        state = state,
+        onEvent = {
+            userActed = true
+            viewModel.onEvent(it)
+        },
+    )
     dialog?.let {
         CustomAlertDialog(it.exception.errorDialogData(
             apiErrorTitle = stringResource(FieldKeys.signInErrorHeader),
@@ -64,7 +100,9 @@
         // The view model's start action, once its effects are collected: the saved e-mail and the biometric offer.
         viewModel.effects.onSubscription { viewModel.onEvent(LoginAction.InitializeScreen) }.collect { effect ->
             when (effect) {
-                SignInEffect.ShowBiometricPrompt -> navAction.loginWithBiometric()
+                // Before any input the prompt can only be the start action's offer.
+                SignInEffect.ShowBiometricPrompt ->
+                    if (offerBiometricOnStart || userActed) navAction.loginWithBiometric() else Unit
                 SignInEffect.NavigateToSignUp -> navAction.openSignUp()
                 SignInEffect.SignInSuccess -> navAction.completeAuthorization()
                 SignInEffect.NavigateBack -> navAction.finishActivity()
